Looking up a project role by name and a group by name each repeat the same null check and "No … named …" exception. Both lookups should fail for an unknown name in one shared way, so the two cannot drift apart. The messages and the exception type stay exactly as they are now.

Two methods turn a name into an object and refuse an unknown name. In `isMemberOfRole(user, String, project)`, the role comes from `projectRoleManager.getProjectRole`, and a null result throws `IllegalArgumentException("No project role named " + roleName)`. The private `group(String)` does the same with `groupManager.getGroup`, throwing `"No group named " + name`. Each copy has its own four-line null check, differing only in the kind of thing and the variable. `group()` feeds both `groups()` in `update` and `isMemberOfGroup(user, String)`. If someone later changes the wording or the exception type in one place, the two lookups would behave differently, although they answer the same question.

I want one small private static generic helper that takes the found value, a kind word and the name. It returns the value or throws `IllegalArgumentException("No " + kind + " named " + name)`. Both lookups then pass their manager result straight through it. I prefer this to a lookup helper taking a `Function` per manager, because a plain value-plus-label check is simpler to read. Keeping the helper static and generic means `role` stays typed as `ProjectRole` and `group()` still returns `Group` with no casts.

The message text must come out character for character the same. With kind "project role" and roleName "Developers", the old and new code both throw "No project role named Developers". With kind "group" and name "jira-admins", both throw "No group named jira-admins". When a lookup succeeds, the same object is returned as before. So `update` still resolves every name before touching memberships, and `isMemberOfGroup(user, String)` still throws for an unknown group. The comments in `isMemberOfRole` and `isMemberOfGroup` stay true.

Tests should pin down both messages for an unknown role and an unknown group. They should also check that a known name still reaches `isUserInProjectRole` or `isUserInGroup` with the resolved object, and that `update` with one unknown group name throws before any `addUserToGroup` call.

@@ -145,10 +145,7 @@
 
     public boolean isMemberOfRole(ApplicationUser user, String roleName, Project project) {
         // An unknown role name throws IllegalArgumentException instead of answering false.
-        ProjectRole role = projectRoleManager.getProjectRole(roleName);
-        if (role == null) {
-            throw new IllegalArgumentException("No project role named " + roleName);
-        }
+        ProjectRole role = required(projectRoleManager.getProjectRole(roleName), "project role", roleName);
         return isMemberOfRole(user, role, project);
     }
 
@@ -195,11 +192,18 @@
     }
 
     private Group group(String name) {
-        Group group = groupManager.getGroup(name);
-        if (group == null) {
-            throw new IllegalArgumentException("No group named " + name);
-        }
-        return group;
+        return required(groupManager.getGroup(name), "group", name);
+    }
+
+    /**
+     * Returns what a lookup by name found, or throws IllegalArgumentException naming the kind and
+     * the name when the lookup found nothing.
+     */
+    private static <T> T required(T found, String kind, String name) {
+        if (found == null) {
+            throw new IllegalArgumentException("No " + kind + " named " + name);
+        }
+        return found;
     }
 
     private void checkAdministrator() {
